The progress and countdown layouts for types 51 to 67 and 77 are each assembled by hand. The same locked progress bar is built four times, and the two countdown pairs work out their bold title with the same duplicated branch. The list of types that own a progress bar is also repeated in setProgress, getProgress and startDialog. Adding or adjusting a progress type means editing several scattered copies that can drift apart.

I want that part of the screen reorganised so each fact is stated once. Every type must look and behave exactly as it does today.

Today populateItems builds a progress dialog in four places: the transfer group 51, 52, 67 and 77, the countdown pair 59 and 63, the countdown pair 60 and 64, and the voice type 66. Each place constructs a SegmentBar with the same arguments, calls setLocked(true), then calls setNotifyOnChange with false, or true for type 66 only. It then passes the bar to a CountdownDialog that is screen width minus 5 wide and dialogHeight tall, uses mainFont, and takes one boolean argument. That boolean is true for the transfer group and false everywhere else. Apart from that flag, the notify flag, the title and the text, the copies are identical.

The two countdown pairs also repeat the title logic. Each declares countdownTitle and picks the formatted text 727 with the roster item's display name for the first type of the pair (59 or 60). Otherwise it picks text 724. Either way the result is fitted to the screen width in boldFont and passed to setMessage.

Outside populateItems, the set of types that own a progress bar is written out three times. setProgress and getProgress each switch on 51, 52, 66, 67 and 77. startDialog switches on those five plus 59 and 63. Nothing ties these lists together or to the cases in populateItems that actually create progressIndicator. A new progress type added to populateItems but missed in getProgress would report a maximum of 0, and the transfer would never appear to advance. That kind of drift is exactly what the current shape invites.

I plan three private helpers. The first is a predicate for the five progress-bar types. It reads messageType live, just as the switches do, so it stays correct after ReconnectTask changes the type through setMessageType. setProgress and getProgress become a single guarded condition using it. startDialog becomes that predicate or'd with messageType equal to 59 or 63.

The second helper returns the fitted countdown title. It takes the 727 branch for 59 and 60 and the 724 branch otherwise. It is only called from the 59/63 and 60/64 cases, so the fallback covers exactly 63 and 64.

The third helper builds the bar and the dialog. It constructs the SegmentBar with the unchanged arguments, locks it, applies the notify flag and stores it in progressIndicator. It then constructs the CountdownDialog around it with the given height, boolean, title and text, and stores it in dialog.

I keep addItem out of the builder on purpose. The cases differ in what happens between construction and adding. Types 59 and 63 set the text colour 16711680, bold, blinking, the duration and the visible timer before adding. Types 60 and 64 set the timer and a duration from manager.getRemainingTime(). The transfer group and type 66 assign AttachmentScreen.progressScreen first. If the builder also added the item, some configuration would land after addItem. I don't want to find out whether CountdownDialog measures itself when added, so each case keeps its own addItem at the same point as before.

For the same reason I am not merging 59/63 with 60/64 into one case. The pairs call setShowTimer and setDuration in opposite orders. Unifying them would either reorder those calls for one pair or need a branch that saves nothing.

A table keyed by type, holding notify flags and text ids, would be tidier in theory. But the types are scattered integers, and the file expresses every classification as a switch over messageType. A table would be foreign to the file and harder to read next to the other switches. A switch-based predicate keeps the local style.

The builder's boolean has to be passed through faithfully. It is true only for 51, 52, 67 and 77 and false for 59, 60, 63, 64 and 66. The notify flag is true only for 66. Swapping those two positional booleans would compile silently, so I give them distinct parameter names and state in the comment which types pass true.

Take type 59 as an example. Today populateItems sets the message to the fitted formatted 727 line. It builds a bar locked with notify false and a dialog with false and text 773, then sets the colour, bold and blinking, a duration of 30000 ms and the visible timer, and adds the dialog. After the change it computes the same title from the helper. The builder creates the same bar and dialog, and the rest of the case runs unchanged. getProgress for 59 returns 0 both before and after, because 59 is not in the progress-bar list. startDialog for 59 starts the dialog in both versions.

Now type 66 with a bar whose total width is, say, 120. Today getProgress returns 120, setProgress(40) forwards 40 to the dialog, and onDone calls setProgress(120). After the change, the predicate is true for 66, so the values are the same. For type 60, startDialog does nothing today and does nothing afterwards, since 60 is neither in the predicate nor equal to 59 or 63. For a type without a progress bar such as 3, all three methods do nothing and getProgress returns 0, both now and after.

There are a few edge cases. If getProgress runs before populateItems, progressIndicator is still null and the result stays 0, because the null check survives inside the combined condition. setProgress keeps its null check on dialog. In the transfer group, reading texts 767 and 312 and their replacements now happens before the bar is built rather than after. These are lookups with no visible side effect on the screen, so I expect no difference. Type 66 now also evaluates texts 771 and 713 before the bar exists, rather than after as it does today.

The comments need care. The note on the transfer group about the locked, non-notifying bar stays true, because that case passes false for notify. The note that type 66 notifies on change moves onto the builder call that passes true. The startDialog javadoc gets reworded, since it now describes the predicate plus 59 and 63. The setProgress javadoc names the same five types as before, and both it and the getProgress javadoc stay accurate.

A test should pin down the behaviour per type. For every type from 51 to 77, it should check whether progressIndicator exists after populateItems, whether the bar notifies, the dialog's boolean flag and which item is added. It should also check that startDialog starts a dialog exactly for 51, 52, 59, 63, 66, 67 and 77. Finally it should check that getProgress returns the bar width only for 51, 52, 66, 67 and 77, and 0 otherwise, including after ReconnectTask switches type 79 to 3.

@@ -213,17 +213,8 @@
    */
   public void setProgress(int progress)
   {
-    switch (messageType)
-    {
-    case 51: 
-    case 52: 
-    case 66: 
-    case 67: 
-    case 77: 
-      if (dialog != null) {
-        dialog.setProgress(progress);
-      }
-      break;
+    if (hasProgressBar() && (dialog != null)) {
+      dialog.setProgress(progress);
     }
   }
   
@@ -233,40 +224,20 @@
    */
   public int getProgress()
   {
-    switch (messageType)
-    {
-    case 51: 
-    case 52: 
-    case 66: 
-    case 67: 
-    case 77: 
-      if (progressIndicator != null) {
-        return progressIndicator.getTotalWidth();
-      }
-      break;
+    if (hasProgressBar() && (progressIndicator != null)) {
+      return progressIndicator.getTotalWidth();
     }
     return 0;
   }
   
   /**
-   * Starts the dialog only for the progress and countdown types 51, 52, 59, 63, 66, 67 and 77; the
-   * others are never started here.
+   * Starts the dialog only for the progress-bar types and the fixed countdown types 59 and 63; the
+   * others, including the countdown types 60 and 64, are never started here.
    */
   public void startDialog()
   {
-    switch (messageType)
-    {
-    case 51: 
-    case 52: 
-    case 59: 
-    case 63: 
-    case 66: 
-    case 67: 
-    case 77: 
-      if (dialog != null) {
-        dialog.start();
-      }
-      break;
+    if ((hasProgressBar() || (messageType == 59) || (messageType == 63)) && (dialog != null)) {
+      dialog.start();
     }
   }
   
@@ -656,11 +627,6 @@
     {
       // The bar is locked and does not notify for these transfer types. The title and text default
       // to ids 767 and 312, and types 52, 77 and 67 replace them.
-      progressIndicator = new SegmentBar(0, 17, 2, 0, 6, 6, this, mainFont, null, mainFont.getHeight());
-      
-      progressIndicator.setLocked(true);
-      progressIndicator.setNotifyOnChange(false);
-      
       String dialogTitle = AppContext.getText((short)767);
       String dialogText = AppContext.getText((short)312);
       if (messageType == 52)
@@ -678,8 +644,7 @@
         dialogTitle = AppContext.getText((short)766);
         dialogText = AppContext.getText((short)302);
       }
-      dialog = new CountdownDialog(this, getScreenWidth() - 5, dialogHeight, mainFont, progressIndicator, true, 
-        dialogTitle, dialogText);
+      createProgressDialog(dialogHeight, false, true, dialogTitle, dialogText);
       // Registers this screen as the one that receives progress while the transfer runs.
       AttachmentScreen.progressScreen = this;
       
@@ -700,23 +665,12 @@
     case 59: 
     case 63: 
     {
-      String countdownTitle;
-      if (messageType == 59) {
-        countdownTitle = TextUtil.fitToWidth(boldFont, BaseScreen.screenWidth, 
-          AppContext.formatText((short)727, rosterItem.getDisplayName()));
-      } else {
-        countdownTitle = TextUtil.fitToWidth(boldFont, BaseScreen.screenWidth, AppContext.getText((short)724));
-      }
+      String countdownTitle = fitCountdownTitle();
       setMessage(countdownTitle);
-      progressIndicator = new SegmentBar(0, 17, 2, 0, 6, 6, this, mainFont, null, mainFont.getHeight());
-      
-      progressIndicator.setLocked(true);
-      progressIndicator.setNotifyOnChange(false);
       
       // The dialog shows a visible timer that runs 30000 ms for type 59 and 5000 ms for type 63,
       // and its text is set bold and blinking.
-      dialog = new CountdownDialog(this, getScreenWidth() - 5, dialogHeight, mainFont, progressIndicator, false, 
-        countdownTitle, AppContext.getText((short)773));
+      createProgressDialog(dialogHeight, false, false, countdownTitle, AppContext.getText((short)773));
       
       dialog.setTextColor(16711680);
       
@@ -735,21 +689,9 @@
     case 60: 
     case 64: 
     {
-      String countdownTitle;
-      if (messageType == 60) {
-        countdownTitle = TextUtil.fitToWidth(boldFont, BaseScreen.screenWidth, 
-          AppContext.formatText((short)727, rosterItem.getDisplayName()));
-      } else {
-        countdownTitle = TextUtil.fitToWidth(boldFont, BaseScreen.screenWidth, AppContext.getText((short)724));
-      }
+      String countdownTitle = fitCountdownTitle();
       setMessage(countdownTitle);
-      progressIndicator = new SegmentBar(0, 17, 2, 0, 6, 6, this, mainFont, null, mainFont.getHeight());
-      
-      progressIndicator.setLocked(true);
-      progressIndicator.setNotifyOnChange(false);
-      
-      dialog = new CountdownDialog(this, getScreenWidth() - 5, dialogHeight, mainFont, progressIndicator, false, 
-        countdownTitle, AppContext.getText((short)711));
+      createProgressDialog(dialogHeight, false, false, countdownTitle, AppContext.getText((short)711));
       dialog.setShowTimer(true);
       
       // Types 60 and 64 take their countdown length from the manager, so the dialog resumes with
@@ -764,13 +706,8 @@
     case 66: 
       useDefaultDialog = false;
       
-      progressIndicator = new SegmentBar(0, 17, 2, 0, 6, 6, this, mainFont, null, mainFont.getHeight());
-      
-      progressIndicator.setLocked(true);
       // Unlike the transfer types, the bar for type 66 notifies on change.
-      progressIndicator.setNotifyOnChange(true);
-      
-      dialog = new CountdownDialog(this, getScreenWidth() - 5, dialogHeight, mainFont, progressIndicator, false, AppContext.getText((short)771), 
+      createProgressDialog(dialogHeight, true, false, AppContext.getText((short)771), 
         AppContext.formatText((short)713, rosterItem.getDisplayName()));
       AttachmentScreen.progressScreen = this;
       
@@ -1013,6 +950,54 @@
     }
   }
 
+  /**
+   * True for the transfer types 51, 52, 67 and 77 and the voice type 66, the only types whose
+   * dialog carries a progress bar that setProgress may drive.
+   */
+  private boolean hasProgressBar()
+  {
+    switch (messageType)
+    {
+    case 51: 
+    case 52: 
+    case 66: 
+    case 67: 
+    case 77: 
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * The title of the countdown types, fitted to the screen width in the bold font: the formatted
+   * line with the display name for types 59 and 60, and text 724 for types 63 and 64.
+   */
+  private String fitCountdownTitle()
+  {
+    if ((messageType == 59) || (messageType == 60)) {
+      return TextUtil.fitToWidth(boldFont, BaseScreen.screenWidth, 
+        AppContext.formatText((short)727, rosterItem.getDisplayName()));
+    }
+    return TextUtil.fitToWidth(boldFont, BaseScreen.screenWidth, AppContext.getText((short)724));
+  }
+  
+  /**
+   * Builds the locked bar and the dialog around it and stores both in their fields. The caller
+   * configures the dialog further and adds it, since the order of those steps differs by type.
+   * notifyOnChange is true only for type 66; transfer is passed through to the dialog and is true
+   * only for the transfer types 51, 52, 67 and 77.
+   */
+  private void createProgressDialog(int height, boolean notifyOnChange, boolean transfer, String dialogTitle, String dialogText)
+  {
+    progressIndicator = new SegmentBar(0, 17, 2, 0, 6, 6, this, mainFont, null, mainFont.getHeight());
+    
+    progressIndicator.setLocked(true);
+    progressIndicator.setNotifyOnChange(notifyOnChange);
+    
+    dialog = new CountdownDialog(this, getScreenWidth() - 5, height, mainFont, progressIndicator, transfer, 
+      dialogTitle, dialogText);
+  }
+  
   /** Replaces the title line above the dialog (ReconnectTask after a timeout). */
   public void setStatusText(String text)
   {
